The registration form lets through input it should reject. A name, password or phone number made only of spaces passes the checks. The SMS code is never checked. Two passwords that differ only in outer spaces count as matching, yet the untrimmed one is sent. Switching the member type clears the work-unit text but keeps its id, so a stale work unit can be submitted alongside a department. A list screen that returns no usable item crashes the form.

The form should reject blank or inconsistent input with the existing toasts. Name and code should be sent trimmed. Only the id that belongs to the chosen type should be sent. Unusable list results should leave the earlier choice in place.

Today the join branch of `OnClick` checks each field with `TextUtils.isEmpty` on the raw text. The phone number is trimmed only for the format check and for the call to `register`. Everything else is tested untrimmed. A name of three spaces is not empty to `TextUtils.isEmpty`, so it passes, and `register` receives "   " as the name. The password checks have the same gap: a password of only spaces passes the emptiness check on both fields.

The password comparison runs the other way. It trims both sides before comparing, but `register` receives the untrimmed `pwdEdt` text. If the user types "abc " and then "abc", the comparison sees "abc" and "abc" and accepts. The account is then created with "abc ", which the user never confirmed and will probably not reproduce at login. The fix is to compare the passwords exactly as typed. That way the text being sent is the text that was confirmed. Trimming the value that is sent is the other option, but it would silently change a password the user deliberately chose, so I keep the raw value and require an exact match. A password of only spaces is rejected with the existing `register_pwd_empty` and `register_pwd_empty_isture` toasts.

The SMS code in `signEdt` is passed to `register` without any check at all. Tapping join with an empty code sends "" and waits for the server to refuse. I add a check that follows the existing order: phone, then code, then the passwords. There is no string resource for this message that I can rely on, so I use a literal toast, "请输入验证码". That matches how `getVerificationCodeSuccess` already shows "发送成功" as a literal. The code is trimmed before the check and before it is sent, as is the name.

The sign branch has a smaller version of the phone problem. It checks emptiness and format on the untrimmed text and sends the untrimmed text, while the join branch trims. I read the number once, trimmed, and use that value for both checks and for `getVerificationCode`. The two branches then agree on what the phone number is, and a field of only spaces gets the "empty" toast rather than the "wrong format" one.

The stale-selection bug sits in the type popup. Both `onClick0` and `onClick1` clear `xiaoquTxt`, `xiaoquId`, the address, `departmentTxt`, `departmentId` and `workAdressTxt`, but neither clears `workAdressId`. Their comments say the ids are cleared along with the texts, and for `workAdressId` that is false. Here is the sequence that goes wrong. The user chooses "在职", picks a work unit whose id is "7", then switches to "在册" and picks a department whose id is "3". Under the present lines, `register` receives "3" as `departmentId` and "7" as `workAdressId`, even though the work-unit text on screen is empty. Clearing `workAdressId` in both popup branches makes the comments true again.

I also want the join branch to be robust on its own rather than depend only on the popup clearing things. Today it passes both `departmentId` and `workAdressId` whatever the type. I keep the existing rule that "在册" requires a department and any other type requires a work unit. Only the id that belongs to the chosen type is sent, and the other goes as "". In the example above, the new code sends "3" and "", even if some other path ever left a stale work-unit id behind.

The required-field checks also look only at the visible texts, while the server gets the ids. `typeId` is null until the popup sets it, and the area, department and work-unit ids start as "". In normal flow each text and its id are set together, but a list result with a name and no id would leave a filled text and an empty id. The join would then send "" for a field the form claims is filled. So each choice now has to have both its shown text and its id before the join goes ahead: type, area, and then department or work unit. A missing half shows the same toast as a missing text. No new messages are needed there.

That leads to `onActivityResult`. Its own comment admits that on `RESULT_OK` a null `data` or a missing "bean" extra throws. A list screen that finishes with `RESULT_OK` but without an item, or with an item of another type, takes the whole form down with a NullPointerException or a ClassCastException. For codes 10 and 11 I read the extra as an object. I accept it only if it is an instance of `OrgResidentBean` or `RegisListBean` respectively, and only if it carries a non-empty name and id. Otherwise the result is ignored and the earlier pick stays. That matches what the method already does for any other result code, so the user sees the same thing as after pressing Back on the list. For code 12, the id and name extras must both be non-empty strings before either field is written. Writing them together keeps text and id from drifting apart.

For code 11 I decode into a local and assign the `bean` field only after the checks pass. The field comment says `bean` holds the last department picked under request code 11 and is written nowhere else. That stays true, and a rejected result no longer overwrites a good earlier pick. `getName` probably returns a String for both bean types, since its value goes straight into `setText` and the ids go into String fields. I pass both to `TextUtils.isEmpty`, which accepts any CharSequence.

I considered showing a toast when a list result is unusable. I chose not to. The user simply returns to the form with the old value still shown, which is the same as cancelling, and the form's own join checks will name the missing field if it matters.

The validation order stays as it was, with the new code check inserted after the phone checks, and the first failure still shows one toast and returns. The time check still tests `timeTxt` as before. The loading dialog is still shown only after `register` is called. The existing toast resources are reused everywhere, so the only new visible text is the code prompt.

Some things change for the presenter. The name and code arrive trimmed. A work-unit or department id that does not belong to the chosen type now arrives as "". The password arrives exactly as typed, as before, but only when both entries are identical.

Tests should pin down several cases. A whitespace-only name, password, phone or code produces the matching toast and no `register` call. "abc " against "abc" produces `register_pwd_is_not_same`. Switching type after picking a work unit sends "" for `workAdressId`. A "在册" registration sends the department id and "" for the work unit, and the reverse holds for "在职". For each request code, `onActivityResult` with `RESULT_OK` and null data, with a wrong extra type, or with a bean missing its id leaves the fields unchanged and does not throw.

@@ -203,15 +203,18 @@
                 if (!signView.isSelected()) {
                     return;
                 }
-                if (TextUtils.isEmpty(teleEdt.getText().toString())) {
+                // The number is trimmed once so the checks and the request see the same value, as
+                // in the join branch; a number made only of spaces counts as empty.
+                String signPhone = teleEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(signPhone)) {
                     showToast(getActivity().getResources().getString(R.string.register_telephone_number_empty));
                     return;
                 }
-                if (!PhoneUtils.isMobileNO(teleEdt.getText().toString())) {
+                if (!PhoneUtils.isMobileNO(signPhone)) {
                     showToast(getActivity().getResources().getString(R.string.register_telephone_number_isture));
                     return;
                 }
-                isPartyPresenter.getVerificationCode(teleEdt.getText().toString());
+                isPartyPresenter.getVerificationCode(signPhone);
                 showLoadingDialog();
                 // The countdown starts right after the request is sent, whatever its outcome: 60 *
                 // 1000L = 60000 ms in 1000 ms steps, 60 ticks, on signView and signTxt.
@@ -221,32 +224,43 @@
             case R.id.jion_layout:
 
                 // 判空
-                if (TextUtils.isEmpty(teleEdt.getText().toString())) {
+                // Text fields are trimmed before they are checked, so a field holding only spaces
+                // counts as empty.
+                String phone = teleEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     showToast(getActivity().getResources().getString(R.string.register_telephone_number_empty));
                     return;
                 }
-                // The phone number is trimmed for the format check and for register() below.
-                if (!PhoneUtils.isMobileNO(teleEdt.getText().toString().trim())) {
+                // The trimmed phone number is used for the format check and for register() below.
+                if (!PhoneUtils.isMobileNO(phone)) {
                     showToast(getActivity().getResources().getString(R.string.register_telephone_number_isture));
                     return;
                 }
                 // The checks run in order and the first failure shows its toast and returns, so
                 // only one message appears per tap.
-                if (TextUtils.isEmpty(pwdEdt.getText().toString())) {
+                String signCode = signEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(signCode)) {
+                    showToast("请输入验证码");
+                    return;
+                }
+                String pwd = pwdEdt.getText().toString();
+                if (TextUtils.isEmpty(pwd.trim())) {
                     showToast(getActivity().getResources().getString(R.string.register_pwd_empty));
                     return;
                 }
-                if (TextUtils.isEmpty(againPwdEdt.getText().toString())) {
+                String againPwd = againPwdEdt.getText().toString();
+                if (TextUtils.isEmpty(againPwd.trim())) {
                     showToast(getActivity().getResources().getString(R.string.register_pwd_empty_isture));
                     return;
                 }
-                // Both passwords are trimmed before comparing, so "abc " and "abc" count as
-                // matching. The untrimmed pwdEdt text is what register receives.
-                if (!pwdEdt.getText().toString().trim().equals(againPwdEdt.getText().toString().trim())) {
+                // The passwords are compared exactly as typed, so "abc " and "abc" do not match.
+                // The confirmed text is the one register receives.
+                if (!pwd.equals(againPwd)) {
                     showToast(getActivity().getResources().getString(R.string.register_pwd_is_not_same));
                     return;
                 }
-                if (TextUtils.isEmpty(nameEdt.getText().toString())) {
+                String name = nameEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     showToast(getActivity().getResources().getString(R.string.register_edit_name));
                     return;
                 }
@@ -254,34 +268,39 @@
                     showToast(getActivity().getResources().getString(R.string.register_edit_jion_in_party_time));
                     return;
                 }
-                if (TextUtils.isEmpty(typeTxt.getText().toString())) {
+                // A choice counts as made only when both its shown text and its id are set.
+                if (TextUtils.isEmpty(typeTxt.getText().toString()) || TextUtils.isEmpty(typeId)) {
                     showToast(getActivity().getResources().getString(R.string.register_edit_type));
                     return;
                 }
-                if (TextUtils.isEmpty(xiaoquTxt.getText().toString())) {
+                if (TextUtils.isEmpty(xiaoquTxt.getText().toString()) || TextUtils.isEmpty(xiaoquId)) {
                     showToast(getActivity().getResources().getString(R.string.register_choose_xiaoqu));
                     return;
                 }
                 // The required field depends on the type text: "在册" requires a department, and any
-                // other type requires a work unit.
+                // other type requires a work unit. Only the id belonging to the chosen type is sent;
+                // the other goes as "".
+                String submitDepartmentId = "";
+                String submitWorkAdressId = "";
                 if (typeTxt.getText().toString().equals("在册")) {
-                    if (TextUtils.isEmpty(departmentTxt.getText().toString())) {
+                    if (TextUtils.isEmpty(departmentTxt.getText().toString()) || TextUtils.isEmpty(departmentId)) {
                         showToast(getActivity().getResources().getString(R.string.register_edit_department));
                         return;
                     }
+                    submitDepartmentId = departmentId;
                 } else {
-                    if (TextUtils.isEmpty(workAdressTxt.getText().toString())) {
+                    if (TextUtils.isEmpty(workAdressTxt.getText().toString()) || TextUtils.isEmpty(workAdressId)) {
                         showToast(getActivity().getResources().getString(R.string.register_edit_work_adress));
                         return;
                     }
+                    submitWorkAdressId = workAdressId;
                 }
 
                 // typeId is null until the type popup sets it. xiaoquId, departmentId and
                 // workAdressId start as "" and are filled from onActivityResult or cleared by the
-                // type popup.
-                isPartyPresenter.register(teleEdt.getText().toString().trim(), signEdt.getText().toString(),
-                    pwdEdt.getText().toString(), nameEdt.getText().toString(), sex, timeTxt.getText().toString(),
-                    typeId, xiaoquId, addressEdt.getText().toString(), departmentId, workAdressId);
+                // type popup. The name and SMS code are sent trimmed.
+                isPartyPresenter.register(phone, signCode, pwd, name, sex, timeTxt.getText().toString(), typeId,
+                    xiaoquId, addressEdt.getText().toString(), submitDepartmentId, submitWorkAdressId);
 
                 // The dialog is closed by registerSuccess or failed, whichever the presenter
                 // calls.
@@ -333,6 +352,7 @@
                         departmentTxt.setText("");
                         departmentId = "";
                         workAdressTxt.setText("");
+                        workAdressId = "";
                         typeTxt.setText("在职");
                     }
 
@@ -350,6 +370,7 @@
                         departmentTxt.setText("");
                         departmentId = "";
                         workAdressTxt.setText("");
+                        workAdressId = "";
                         typeTxt.setText("在册");
                     }
                 });
@@ -376,25 +397,49 @@
         if (requestCode == 10) {
             if (resultCode == Activity.RESULT_OK) {
 
-                // On RESULT_OK, data is expected to be non-null and to carry a "bean" extra;
-                // otherwise this line or the next throws.
-                OrgResidentBean bean = (OrgResidentBean)data.getSerializableExtra("bean");
-
+                // A result without data, without an OrgResidentBean under "bean", or with a bean
+                // missing its name or id is ignored, so the earlier pick stays as it was.
+                Object extra = data == null ? null : data.getSerializableExtra("bean");
+                if (!(extra instanceof OrgResidentBean)) {
+                    return;
+                }
+                OrgResidentBean bean = (OrgResidentBean)extra;
+                if (TextUtils.isEmpty(bean.getName()) || TextUtils.isEmpty(bean.getId())) {
+                    return;
+                }
                 xiaoquTxt.setText(bean.getName());
                 xiaoquId = bean.getId();
             }
         } else if (requestCode == 11) {
             if (resultCode == Activity.RESULT_OK) {
-                bean = (RegisListBean)data.getSerializableExtra("bean");
+                // As for code 10, an unusable result is ignored and the field keeps the last
+                // accepted department.
+                Object extra = data == null ? null : data.getSerializableExtra("bean");
+                if (!(extra instanceof RegisListBean)) {
+                    return;
+                }
+                RegisListBean picked = (RegisListBean)extra;
+                if (TextUtils.isEmpty(picked.getName()) || TextUtils.isEmpty(picked.getId())) {
+                    return;
+                }
+                bean = picked;
                 departmentTxt.setText(bean.getName());
                 departmentId = bean.getId();
             }
         } else if (requestCode == 12) {
             if (resultCode == Activity.RESULT_OK) {
                 // The work unit list returns plain string extras "id" and "name" rather than a
-                // bean.
-                workAdressId = data.getStringExtra("id");
-                workAdressTxt.setText(data.getStringExtra("name"));
+                // bean. Both must be present, otherwise the earlier pick stays as it was.
+                if (data == null) {
+                    return;
+                }
+                String id = data.getStringExtra("id");
+                String name = data.getStringExtra("name");
+                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                    return;
+                }
+                workAdressId = id;
+                workAdressTxt.setText(name);
             }
         }
     }
